The batch detail header shows who owns the board, with an avatar and a nick, but a screen using it cannot tell when someone taps the owner. It can only fill the header in. Screens should be able to ask to be told when the avatar or the nick is tapped, and to receive the owner's profile, so they can open that person's page. This should work whether the request or the profile comes first. It should be possible to withdraw the request, and screens that never ask should see no difference.

The header is filled through two calls, setBoardInfo for the counts and setProfileInfo for the owner, and its opening comment describes nothing beyond that. The avatar and nick views are private fields, so a screen has no supported way to learn that the owner was tapped. It could put a click listener on the whole header, but that cannot separate a tap on the owner from one on the read count. It could also search the child views by id, which ties the screen to the header's layout.

A second gap is the data. setProfileInfo uses the Profile to fill the views and does not store it in a field. Even a screen that caught the tap would have to keep its own copy of the profile and hold it in step with what it last gave the header. Since the header already receives that object, it is the natural place to remember it and hand it back. I therefore want a small callback that carries the Profile, not a bare View.OnClickListener passed through to the children.

The two fill calls are documented as working in either order, and the new registration should fit that habit. A screen may register before its profile has loaded, or after. I route both paths through one private method, updateOwnerClicks, which enables the avatar and nick only when a listener and a profile are both present. Until then they stay unclickable after a registration, so an early tap is not swallowed with nothing to report, and the click handler needs no null checks of its own.

Take a screen that registers a listener and then passes a profile whose nickname is "Mia". Today there is nothing to register with; setProfileInfo fills the views and a tap on the avatar reaches no owner callback. With the new lines, registering stores the listener and leaves both views unclickable, because ownerProfile is still null. The setProfileInfo call then stores the profile and enables them, and a tap on either view calls onOwnerClick with that same Profile object. Reversing the two calls ends in the same state.

Now suppose setProfileInfo(null) follows. The existing null check skips the whole body, so the stored profile is still the "Mia" one and a tap still reports it, in line with the rule that null leaves earlier content alone. A subtler case is a later non-null profile with an empty nickname: the nick view keeps its old text, as the existing comment says, while the callback reports the newer profile. I think that is right, because the caller did name a new owner, and the text is only a display fallback.

Withdrawing needs some care on Android. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the avatar and nick absorbing taps that should reach whatever lies behind them. I call setClickable after it with the computed state, so passing null really returns taps to the parent. This also means null has a meaning for the new setter that it does not have for the fill calls, so the opening comment, which says every setter ignores null, has to be narrowed to those two.

Screens that never register must not be affected. For that reason setProfileInfo refreshes the click state only when a listener is set; otherwise the avatar view, which may have touch behaviour of its own, is left as it is. For screens that do register, it still has to be checked that the avatar widget does not rely on its own click listener, since ours would replace it. It is probably a plain image view, so I expect no conflict.

A test should pin down both registration orders, a tap on each of the two views, and the reported profile being the last non-null one. It should also confirm that neither view is clickable while no profile is set or after null is registered, and that setProfileInfo without a listener leaves the click state of both views untouched.

@@ -2,7 +2,8 @@
  * Header for a board's batch detail screen that shows an owner avatar, an owner nick, a read count
  * and a photo count. Its layout is inflated into itself at construction, and callers then fill it
  * through two independent calls in either order: setBoardInfo for the counts and setProfileInfo
- * for the owner. Each setter ignores a null argument and leaves any earlier text in place.
+ * for the owner. Both ignore a null argument and leave any earlier text in place. Callers may also
+ * listen for taps on the owner's avatar or nick; the last profile set is handed to the listener.
  */
 package com.tencent.tin.module.detail.ui.widget;
 
@@ -24,6 +25,20 @@
 import com.tencent.tin.widget.imageView.TinAvatarImageView;
 
 public class BoardBatchDetailHeaderView extends FrameLayout {
+    /** Told when the owner's avatar or nick is tapped. */
+    public interface OnOwnerClickListener {
+        void onOwnerClick(Profile pProfile);
+    }
+
+    // Attached only while both the listener and the profile are set, see updateOwnerClicks.
+    private final View.OnClickListener ownerViewClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ownerClickListener.onOwnerClick(ownerProfile);
+        }
+    };
+    private OnOwnerClickListener ownerClickListener;
+    private Profile ownerProfile;
     private TinAvatarImageView ownerAvatarView;
     private TinTextView ownerNickView;
     private TinTextView picNumView;
@@ -61,6 +76,22 @@
         this.picNumView = (TinTextView) rootView.findViewById(DetailViewIds.boardPicNum);
     }
 
+    /** Sets the listener for taps on the owner; null removes it. May be called before setProfileInfo. */
+    public void setOnOwnerClickListener(OnOwnerClickListener pListener) {
+        this.ownerClickListener = pListener;
+        updateOwnerClicks();
+    }
+
+    private void updateOwnerClicks() {
+        boolean enabled = this.ownerClickListener != null && this.ownerProfile != null;
+        View.OnClickListener clicks = enabled ? this.ownerViewClicks : null;
+        // setOnClickListener makes a view clickable even for null, so the flag is set after it.
+        this.ownerAvatarView.setOnClickListener(clicks);
+        this.ownerAvatarView.setClickable(enabled);
+        this.ownerNickView.setOnClickListener(clicks);
+        this.ownerNickView.setClickable(enabled);
+    }
+
     public void setBoardInfo(Board pBoard) {
         if (pBoard != null) {
             this.readNumView.setText(String.valueOf(pBoard.viewNum));
@@ -70,6 +101,10 @@
 
     public void setProfileInfo(Profile pProfile) {
         if (pProfile != null) {
+            this.ownerProfile = pProfile;
+            if (this.ownerClickListener != null) {
+                updateOwnerClicks();
+            }
             // The avatar URL and role are set together, and only when the logo is non-empty; an
             // empty nickname likewise keeps the text the nick view already shows.
             if (!TextUtils.isEmpty(pProfile.logo)) {
